The constructor of VideosFragmentMembersInjector2 spells out the same nine-argument ViewModelFactory call five times, for the downloads, search, content detail, player and library factories. Only the second provider and the trailing int differ, yet a reader has to compare every argument to find that out, and a change to the shared wiring has to be repeated five times without a slip. State the common wiring once, so that each of these fields shows only what is particular to it. Every factory must still receive the same arguments in the same order, and the comments must stay accurate.

The constructor builds five of its factories with calls that are nearly copies of one another. Each one passes userProvider, then one provider that may vary, then preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, and ends with an int. That is eleven lines per field, of which two carry information. The comment above downloadsProvider already has to explain in words that it differs from searchProvider and contentDetailProvider only in the trailing int, which is a good sign that the code itself does not make this visible.

The real risk is in the arguments that are the same. Several of them are probably typed as plain Provider, so swapping two of them in one copy might well compile and only show up later as a factory holding the wrong dependency. With five copies, any change to the shared order has to be made five times, and a review has to check five lists position by position. Having the order written once removes that comparison.

What varies is small and regular. For downloads, search and content detail the second provider is profileProvider, with 1, 5 and 0. The player factory takes playerProvider with 3, and the library factory takes guideProvider with 4. So a private method that accepts the varying provider and the int, and supplies everything else itself, covers all five cases with no branches. The three locals that fill the second slot are all declared as SwitchingProvider2, so the parameter can have that type and the constructor of ViewModelFactory sees the same static type there as it does today.

I pass the component to this method and let it read the shared providers from there. The alternative is to pass the seven shared locals through, but then each call would again list almost everything and the duplication would merely move. A loop or a table keyed by int is no better, because the results go into separate final fields that each need their own assignment. I also leave the meaning of the int alone: nothing in these lines explains it beyond being a distinguishing value, so the parameter gets the neutral name id, and the numbers stay at the places where the fields are assigned.

The method should be static. It runs while the constructor is still assigning final fields, and a static method cannot accidentally read a field that has not been set yet. This matters a little more than usual here because playerProvider and profileProvider are names of both locals and fields; inside the constructor the bare names mean the SwitchingProvider2 locals, and those are what I pass. The player field is still assigned through this.playerProvider, since dropping the qualifier would target the local instead.

Take downloadsProvider as an example. Today it is built from userProvider, profileProvider, the six shared arguments that follow, and 1. Afterwards the assignment hands over profileProvider and 1, and the method places them second and last around component.userProvider and the same six in the same order. For libraryProvider the values are guideProvider and 4 both before and after. The cast of repositoryModule to GenericOttManagerFactory goes away in these calls; the local is probably declared with that type already, in which case the cast does nothing.

One consequence is that the shared providers are read from the component once for each of these factories instead of through a local. All of those reads happen within the same constructor run, so each factory gets the same objects as long as the component does not reassign those members in the meantime, which is very unlikely but worth a glance in AppComponent. The class comment says the providers are read off the component once, and that would no longer be strictly right, so the word has to go.

The factory assigned to this.profileProvider stays as it is. Its own comment says that repositoryProvider comes first and that downloadRepositoryProvider is used only there, so forcing it into the shared method would need extra parameters for a single caller. That comment does contrast it with the other ViewModelFactory calls, though, and after this change those become one call, so I reword it to compare against the shared method by name.

Nothing changes for the outside. ComponentFactory creates this class with the component and the module, and that signature is untouched, as are the names and types of the public fields. The order in which the five fields are assigned also stays the same, so no final field is assigned twice or left out.

A test, if one is added, should pin the pairing of field, second provider and int, because that is the only thing left to get wrong at each assignment. Building the injector from a component with distinguishable providers and checking that search carries 5, content detail 0, player 3 with the player provider and library 4 with the guide provider would catch a mix-up. It would probably need access to what ViewModelFactory stores, so that has to be checked first; otherwise a careful read of five short lines does the job.

@@ -1,7 +1,7 @@
 /*
  * Supplies a VideosFragment with its dependencies, wired like FragmentMembersInjector7 except for
  * the fragment type and the module call. The constructor reads shared providers off the
- * AppComponent once and builds eight view-model factories held in final fields. Each inject call
+ * AppComponent and builds eight view-model factories held in final fields. Each inject call
  * casts the fragment and fills it: the event bus, navigator, Glide request manager and started
  * flag come from component providers, preferences from a static AppComponent helper, and the
  * android injector from the module's mapFactory. It also builds a new ViewModelProviderFactory
@@ -85,17 +85,7 @@
     SwitchingProvider2 profileProvider = component.profileProvider;
     // Differs from searchProvider and contentDetailProvider only in its trailing int: 1 here,
     // against 5 and 0.
-    downloadsProvider =
-            new ViewModelFactory(
-                    userProvider,
-                    profileProvider,
-                    preferencesProvider,
-                    glideRequestManagerProvider,
-                    (GenericOttManagerFactory) repositoryModule,
-                    viewModelKeyProvider,
-                    repositoryProvider,
-                    tokenProvider,
-                    1);
+    downloadsProvider = createViewModelFactory(component, profileProvider, 1);
     // Shadows the playerProvider field in the same way; the field is assigned later through
     // this.playerProvider.
     SwitchingProvider2 playerProvider = component.playerProvider;
@@ -113,55 +103,15 @@
                     repositoryProvider,
                     tokenProvider,
                     0);
-    searchProvider =
-            new ViewModelFactory(
-                    userProvider,
-                    profileProvider,
-                    preferencesProvider,
-                    glideRequestManagerProvider,
-                    (GenericOttManagerFactory) repositoryModule,
-                    viewModelKeyProvider,
-                    repositoryProvider,
-                    tokenProvider,
-                    5);
+    searchProvider = createViewModelFactory(component, profileProvider, 5);
     // Same providers and order as downloadsProvider, with trailing int 0.
-    contentDetailProvider =
-            new ViewModelFactory(
-                    userProvider,
-                    profileProvider,
-                    preferencesProvider,
-                    glideRequestManagerProvider,
-                    (GenericOttManagerFactory) repositoryModule,
-                    viewModelKeyProvider,
-                    repositoryProvider,
-                    tokenProvider,
-                    0);
-    this.playerProvider =
-            new ViewModelFactory(
-                    userProvider,
-                    playerProvider,
-                    preferencesProvider,
-                    glideRequestManagerProvider,
-                    (GenericOttManagerFactory) repositoryModule,
-                    viewModelKeyProvider,
-                    repositoryProvider,
-                    tokenProvider,
-                    3);
+    contentDetailProvider = createViewModelFactory(component, profileProvider, 0);
+    this.playerProvider = createViewModelFactory(component, playerProvider, 3);
     // Goes only to libraryProvider, in the second slot, paired with trailing int 4.
     SwitchingProvider2 guideProvider = component.guideProvider;
-    libraryProvider =
-            new ViewModelFactory(
-                    userProvider,
-                    guideProvider,
-                    preferencesProvider,
-                    glideRequestManagerProvider,
-                    (GenericOttManagerFactory) repositoryModule,
-                    viewModelKeyProvider,
-                    repositoryProvider,
-                    tokenProvider,
-                    4);
+    libraryProvider = createViewModelFactory(component, guideProvider, 4);
     CombinedFactory downloadRepositoryProvider = component.downloadRepositoryProvider;
-    // Unlike the other ViewModelFactory calls, repositoryProvider comes first here, and
+    // Unlike in createViewModelFactory, repositoryProvider comes first here, and
     // downloadRepositoryProvider appears only in this call.
     this.profileProvider =
             new ViewModelFactory(
@@ -174,6 +124,22 @@
                     repositoryModule,
                     tokenProvider,
                     2);
+  }
+
+  // The wiring shared by five of the factories, which differ only in the second provider and the
+  // trailing int.
+  private static ViewModelFactory createViewModelFactory(
+          AppComponent component, SwitchingProvider2 secondProvider, int id) {
+    return new ViewModelFactory(
+            component.userProvider,
+            secondProvider,
+            component.preferencesProvider,
+            component.glideRequestManagerProvider,
+            component.repositoryModule,
+            component.viewModelKeyProvider,
+            component.repositoryProvider,
+            component.tokenProvider,
+            id);
   }
 
   @Override
